When the SDK fails to initialise, or reports a warning, login() becomes a dead end. It does nothing and shows nothing, however often the game calls it, and the only way out is to restart the app. A brief network problem at launch is enough to lock a player out.

When a login is wanted and initialisation has failed, ask the player whether to try again. Accepting should initialise the SDK again and carry on to the login without the game calling it a second time. Declining should leave the game running, and a later login should ask again.

The login path depends on two flags. isInit says that the SDK came up, and initFailed marks a warning or a failure. login() goes straight to sdkLogin when isInit is true, and re-posts itself every 1000 ms while both flags are false. The remaining combination, isInit false and initFailed true, matches neither branch, so the method simply returns.

That third state is where the trouble sits. The only call to init is in activity_creat, so once initFailed is set, nothing in the login path starts another attempt. Polling stops, which is right in itself, because waiting for an attempt that has already ended is pointless. But every later login() falls through the same gap, and the player gets no sign of why no login screen appears.

Take a launch where login() is called at 0 s and init fails at 0.4 s. Under the present lines the post at 1 s finds initFailed true and returns. A second login() at 5 s does the same. With the new lines the post at 1 s opens a prompt. If the player accepts at 5 s, initFailed is cleared, init starts again and login() posts itself. If that attempt succeeds at 6.5 s, the check at 6 s still finds both flags false and the one at 7 s reaches sdkLogin.

The first alternative I consider is letting login() restart init silently whenever it finds initFailed. That does not work with the polling as it stands, because the poll calls login() itself. A permanent failure, such as a wrong key, would then start init again every second or so without end. I would need to tell a poll from a real call, and a game that calls login() only once at launch would still be stuck after the second failure.

Asking the player solves both points. Each new attempt costs one tap, so there is no runaway loop and no need for an attempt counter. The poll and a fresh call from the game can keep sharing the same login() method, because in the failed state both should lead to the same question. It also gives the player something to see at the moment the login stops.

To run init a second time I move it into startInit and have activity_creat call that. It takes the activity as a parameter, so the first attempt still receives exactly the instance handed to activity_creat. It clears initFailed before calling the SDK. This matters because an uncleared flag would make the login() that follows believe the new attempt had already failed. On the first attempt the flag is false anyway, so clearing it changes nothing there.

A warning needs care. The callback treats it as a failure as far as login is concerned, and I keep that reading, so a warning also leads to the prompt. The comment above it says that it stops the retry loop, which would describe only half of what happens afterwards, so I reword it. The warning itself still shows no toast. The prompt appears only when a login is actually wanted, so a warning during a launch without login() stays as quiet as it is today.

It is possible that the SDK reports a warning first and a success later for the same attempt. If the success arrives while the prompt is open, isInit becomes true behind it. retryInit therefore checks isInit and skips startInit when the SDK is already up, going directly to login(). Without that check, accepting would initialise a working SDK a second time for no gain. If the player declines instead, the next login() finds isInit true and logs in normally.

The prompt must not stack. The game may call login() several times while the question is on screen, so showInitRetryDialog returns early when the current dialog is showing. There is a subtle trap in that guard. Android runs a button's listener before it dismisses the dialog, so isShowing is still true inside retryInit. If init reports a failure synchronously, the login() that follows would be swallowed by the guard and the player would be stuck again. Setting initRetryDialog to null first avoids this, and the old dialog still closes by itself.

Threading deserves a thought as well. Polls run on the main looper, but nothing in login() forces the game to call it from there, and today a call in the failed state is harmless from any thread. Building a dialog on a background thread would throw, so I wrap the work in runOnUiThread. From the UI thread this runs at once, so the usual case gains no delay. Because the work can also be queued, it checks isFinishing and isDestroyed when it runs, not when it is requested.

activity_destroy already drops pending login posts. An open dialog needs the same treatment, since a window that outlives its activity is leaked, so I dismiss it there and forget the reference. I make the dialog non-cancelable so that a stray touch or the back key does not answer the question; the player chooses between the two buttons. Declining has no listener: the dialog closes, the flags stay as they are, and the next login() asks again.

Some things I leave alone. The 1000 ms interval and the wait for a pending init are as before, so a login during a slow but healthy start behaves as it does now. Two login() calls made while init is pending still give two polling chains, as they do today, and each may reach sdkLogin; that is a separate matter from recovering after a failure. A late result from the first attempt could also set the flags during the second one. The worst outcome there is probably another prompt, or an earlier login, so I do not number the attempts.

One assumption has to be checked against the SDK itself, namely that calling init again after a failure is accepted and reports through the new callback. That is the natural contract for an init call with success and failure callbacks, but these lines do not prove it. If the SDK ignored the second call, both flags would stay false and login() would go on polling, with no prompt and no crash.

A test with a fake SDK should pin down the failed state first: login() after a failure shows one prompt, and a second login() shows no other. Accepting should call init exactly once more, and a success should then lead to one login without a further call from outside. A fake that fails synchronously on the second attempt should bring the prompt back, which covers the reset of the reference. Declining should call neither init nor login, a success behind the open prompt should log in without another init, and destroying the activity should close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared DoHandle callbacks to the TsGameSDKApi SDK for one Activity. activity_creat
  * starts SDK init with keys read from the manifest, and the outcome sets two flags that login()
- * polls once a second. A successful login stores the user name and token, which game_info and
+ * polls once a second. When init has failed, login() asks the player whether to run it again.
+ * A successful login stores the user name and token, which game_info and
  * child_pay copy into SDK requests, so those calls depend on a completed login. Lifecycle hooks
  * drive the floating window and stat tracking, and exit goes through the SDK's dialog before
  * ending the process.
@@ -9,6 +10,7 @@
 package com.mellerel.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -56,10 +58,18 @@
 
     /**
      * isInit becomes true only on init success, and initFailed marks a warning or failure. While
-     * both are false, init is pending and login() keeps polling.
+     * both are false, init is pending and login() keeps polling. Once initFailed is set, login()
+     * offers a new attempt, and starting that attempt clears the flag again.
      */
     private var isInit = false
     private var initFailed = false
+
+    /**
+     * The prompt that offers another init attempt, kept so that repeated login() calls do not
+     * stack prompts and activity_destroy can close it.
+     */
+    private var initRetryDialog: AlertDialog? = null
+
     /**
      * Built lazily on the activity's main looper, so the login retries run on the UI thread and
      * activity_destroy can drop them together.
@@ -67,6 +77,16 @@
     private val mainHandler by lazy { Handler(activity.mainLooper) }
 
     override fun activity_creat(activity: Activity, savedInstanceState: Bundle?) {
+        startInit(activity)
+    }
+
+    /**
+     * Runs one init attempt. activity_creat makes the first one, and retryInit makes another each
+     * time the player accepts the prompt.
+     */
+    private fun startInit(activity: Activity) {
+        // Cleared first, so that login() waits for this attempt and not for the failed one.
+        initFailed = false
         sdkManager.init(activity, appId, appKey, object : InitCallBack {
             override fun onInitSuccess() {
                 isInit = true
@@ -78,8 +98,8 @@
                 }
             }
 
-            // For login, a warning counts as a failure and stops the retry loop, but it shows no
-            // toast.
+            // For login, a warning counts as a failure: polling ends and the player is asked
+            // whether to run init again. The warning itself shows no toast.
             override fun onInitWarning(message: String?) {
                 isInit = false
                 initFailed = true
@@ -126,10 +146,13 @@
     }
 
     /**
-     * A pending login retry is dropped; the float is destroyed only when SDKModel reports init.
+     * A pending login retry is dropped and an open init prompt is closed; the float is destroyed
+     * only when SDKModel reports init.
      */
     override fun activity_destroy() {
         mainHandler.removeCallbacksAndMessages(null)
+        initRetryDialog?.dismiss()
+        initRetryDialog = null
         if (SDKModel.getInstance().isInit) {//是否初始化成功
             FloatWindowManager.getInstance(activity).destroyFloat(activity)
         }
@@ -162,13 +185,53 @@
         // flags false and post again, and the one at 3 s reaches sdkLogin.
         if (isInit) {
             sdkLogin()
-        } else if (!initFailed) {
+        } else if (initFailed) {
+            showInitRetryDialog()
+        } else {
             // Until onInitSuccess sets isInit, the call re-posts itself on the main looper every
-            // 1000 ms. It stops after an init warning or failure, and at destroy.
+            // 1000 ms. An init warning or failure ends this with the retry prompt, and destroy
+            // ends it silently.
             mainHandler.postDelayed({
                 login()
             }, 1000)
         }
+    }
+
+    /**
+     * Asks the player whether to run init again. Declining leaves the game running without a
+     * login, and the next login() call asks again.
+     */
+    private fun showInitRetryDialog() {
+        // login() may be called from any thread, but a dialog has to be built on the UI thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (initRetryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            initRetryDialog = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("初始化SDK失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryInit() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Starts a new init attempt and resumes the login that was waiting for it.
+     */
+    private fun retryInit() {
+        // The accepted dialog still counts as showing while its button listener runs. It is
+        // forgotten here so that an immediate second failure can open a new prompt.
+        initRetryDialog = null
+        // A success may have arrived after a warning, while the prompt was open.
+        if (!isInit) {
+            startInit(activity)
+        }
+        login()
     }
 
     private fun sdkLogin(){
